The joined-organization list is refilled from the organization service in three separate places: when the view is created, when the detail screen returns, and when a fetch event arrives. Each place repeats the same clear-and-refill steps, and two of them also repeat the adapter refresh. The row info handler is a long inline lambda that needs a `thisFragment` alias. The screen should keep behaving exactly as it does now, with one clear definition of how the list is reloaded and how the detail screen is opened, so future changes to either happen in one spot.

The fragment keeps a single `organizations` list that it shares with `OrganizationListAdapter` and refills in place. Three code paths refill it. In `onCreateView` the list is cleared and filled from `sOrganization.getOrganizations()` before the adapter is constructed. In `onActivityResult` and in `onFetchUserOrganizations` the same clear and `addAll` run, followed by `adapter.notifyDataSetChanged()`. That makes three copies of the same two lines and two copies of the three-line form. Nothing enforces that they stay identical, so if the source of rows changes later, for example filtering or sorting, it has to be changed in every copy.

The awkwardness in `onCreateView` is the ordering. The refill comes before the adapter exists, so it cannot share the notify step with the other two paths. The simplest way to give all three paths one routine is to build and attach the adapter first, then reload. The field is never replaced and the adapter holds the same instance, so the adapter sees whatever the list holds at the moment it is notified. Attaching the adapter to the still-stale list and then refilling and notifying before `onCreateView` returns gives the same visible result. No layout pass runs in between, because the view has not been returned to the framework yet.

I will add a private `reloadOrganizations()` that clears the list, adds everything from the service, and calls `adapter.notifyDataSetChanged()`. All three paths call it. In `onCreateView` the call goes right after `lvwOrganizations.setAdapter(adapter)`, and the existing emptiness check stays below it, unchanged. The comment about a recreated view not duplicating entries moves onto the new method, since that is where the clearing now lives. The comment in `onActivityResult` about ignoring request and result codes stays. So does the comment in the event handler about not reading the event payload. Both are still true, because the rows still come only from `sOrganization.getOrganizations()`.

The second duplication-like oddity is the info click handler. It is a lambda that captures a local `thisFragment = this` only to call `getActivity()`, `globalProperties()`, `startActivityForResult` and `getActivity()` again. A lambda in an instance method can already use `this` directly. The cleaner shape is a private `openOrganizationInfo(Organization)` method passed as `this::openOrganizationInfo`. That removes the alias and shortens `onCreateView` to wiring only. The body keeps the same order: build the intent for `OrganizationInfoActivity`, set the sticky `OrganizationInfoFragmentArguments(it, true)`, start for result with request code 0, then override the pending transition with `R.anim.in_right` and `R.anim.out_left`. The explanatory comments, including the original Japanese ones, travel with it.

I considered leaving the adapter construction first and the refill where it is, with a helper that only clears and fills and no notify. That keeps the adapter refresh duplicated in the two callbacks, which is half the point. I also considered a null guard on `adapter` inside the helper so it could run before construction. That would hide the ordering instead of fixing it, and it would add a check the current callbacks do not have. The callbacks can only fire after `onCreateView` has assigned the adapter, because the event subscription starts in `onResume` and the detail screen is launched from a row. The empty item click lambda stays as it is. It is a placeholder listener, not duplication.

Here is a concrete case. Suppose the service holds two organizations when the view is created, and the field still holds those two from an earlier view. Today the list is cleared, refilled to two, and then the adapter is built over it. After the change the adapter is built over the stale two, then the list is cleared, refilled to the same two, and the adapter is notified. Either way the adapter shows two rows, the list is not empty, and `fetchUserOrganizations()` is requested. If the service holds zero, both versions end with an empty adapter, the toast "参加中の団体はありません", and no fetch.

Now take a fetch event that `isValidApiEvent` rejects. Both versions return early and the rows stay put. For a valid event, both versions refill from the service and notify once. For `onActivityResult` with any request or result code, both versions refill and notify once.

One assumption needs checking. The change relies on `OrganizationListAdapter` reading the shared list lazily, as an `ArrayAdapter`-style adapter does, rather than copying it in its constructor. The field comment says the list is shared with the adapter. The existing callbacks also rely on `notifyDataSetChanged()` picking up in-place changes. Both point to lazy reading, so the ordering change is probably safe. The same holds if the constructor does nothing with the list beyond keeping the reference, which the join-button setter and callbacks suggest.

Nothing public changes. `newInstance()` still returns a plain instance, so the navigation activity's construction is unaffected. The injected `sOrganization` field keeps its name and visibility, so member injection and the view module binding keep working. `onFetchUserOrganizations` keeps its signature and `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so the event bus still finds it while the fragment is resumed.

A test should pin down three things. After creating the view with N stored organizations, the adapter reports N items, and a fetch is requested only when N is greater than zero. After a valid `GetOrganizationListApiEvent`, the adapter reflects whatever the service now returns, not the event payload. After `onActivityResult` with arbitrary codes, the adapter likewise reflects the service list. A fourth check clicks the info button on a row and confirms that the sticky arguments hold that organization with `true` and that an activity was started for result.

@@ -70,37 +70,18 @@
         Consumer<Organization> onItemClickListener = (it) -> {
         };
 
-        OrganizationListFragment thisFragment = this;
-
-        Consumer<Organization> onInfoClickListener = (it) -> {
-            // 詳細画面の表示
-            Intent intent = new Intent(thisFragment.getActivity(), OrganizationInfoActivity.class);
-            // Arguments travel through global properties rather than through the intent. This
-            // screen passes true, while the search screen passes false.
-            thisFragment.globalProperties().setObjectSticky(
-                    new OrganizationInfoFragment.OrganizationInfoFragmentArguments(it, true)
-            );
-            // The activity is started for result so that onActivityResult reloads the list after
-            // the detail screen closes.
-            thisFragment.startActivityForResult(intent, 0);
-            // 遷移アニメーション
-            thisFragment.getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
-        };
-
-        // The list is cleared before refilling so that a recreated view does not duplicate entries
-        // still held in the field.
-        this.organizations.clear();
-        this.organizations.addAll(this.sOrganization.getOrganizations());
-
         adapter = new OrganizationListAdapter(
                 getContext(),
                 R.layout.row_organization,
                 this.organizations,
                 onItemClickListener,
-                onInfoClickListener
+                this::openOrganizationInfo
         );
         adapter.setVisibleJoinButton(false);
         lvwOrganizations.setAdapter(adapter);
+
+        // The adapter is attached first so that the same reload path as the callbacks can notify it.
+        reloadOrganizations();
 
         // With nothing stored, a toast is shown and no fetch is requested. Otherwise a fetch
         // starts, and its event is handled in onFetchUserOrganizations.
@@ -111,6 +92,24 @@
         }
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen for the given organization.
+     */
+    private void openOrganizationInfo(Organization organization) {
+        // 詳細画面の表示
+        Intent intent = new Intent(getActivity(), OrganizationInfoActivity.class);
+        // Arguments travel through global properties rather than through the intent. This
+        // screen passes true, while the search screen passes false.
+        globalProperties().setObjectSticky(
+                new OrganizationInfoFragment.OrganizationInfoFragmentArguments(organization, true)
+        );
+        // The activity is started for result so that onActivityResult reloads the list after
+        // the detail screen closes.
+        startActivityForResult(intent, 0);
+        // 遷移アニメーション
+        getActivity().overridePendingTransition(R.anim.in_right, R.anim.out_left);
     }
 
 
@@ -132,9 +131,7 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Rereads the service list whatever the request code or result code.
-        this.organizations.clear();
-        this.organizations.addAll(this.sOrganization.getOrganizations());
-        adapter.notifyDataSetChanged();
+        reloadOrganizations();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,6 +142,14 @@
             return;
         }
 
+        reloadOrganizations();
+    }
+
+    /**
+     * Refills the shared list from the service and refreshes the adapter. The list is cleared
+     * before refilling so that a recreated view does not duplicate entries still held in the field.
+     */
+    private void reloadOrganizations() {
         this.organizations.clear();
         this.organizations.addAll(this.sOrganization.getOrganizations());
         adapter.notifyDataSetChanged();
